When the endpoint whose ARN is stored on the device no longer exists in Amazon SNS, registration fails with the service's not-found error. The dead ARN stays in the preferences, so every later attempt fails the same way and the device gets no more pushes. Both registering and checking should recover by registering the device anew for the stored platform application and saving the new ARN. If no platform application is stored, the not-found error should still reach the caller. If the new registration fails, callers should see that failure, and a later attempt must be able to recover. Other saved values stay untouched.

The stored endpoint ARN is treated as permanently valid. Once `device_endpoint` holds a value for the current platform application, `registerEndpoint` hands over to `checkEndpoint` and returns, and the comment there says outright that an existing endpoint is only verified, never recreated. That holds only as long as the endpoint still exists in SNS. Endpoints can be deleted on the service side, and nothing on the device learns about it until the next call.

When that has happened, the attribute read is the first thing to fail. Its catch block finishes the metrics and rethrows, and nothing further out in `checkEndpoint` handles the exception, so it leaves through `registerEndpoint` as well. Neither method touches the preferences on that path. The next call finds the same ARN, makes the same read and fails identically, and only a change of platform application or a wipe of the preferences ends the loop.

With values: say `platform_application` is `app-1`, `device_endpoint` is `arn-old`, and SNS has no endpoint under `arn-old`. Today `registerEndpoint("xyz", "app-1")` skips the clearing branch, finds the ARN, calls `checkEndpoint("xyz")` and ends in the not-found error, with `arn-old` still stored. With the new lines the same call reaches the recovery, creates an endpoint for `app-1` with token `xyz`, and stores whatever ARN comes back, say `arn-new`. The call returns normally and the next one checks `arn-new`.

A second input shows what must not move. If the endpoint exists with a Token of `abc` and the caller passes `xyz`, the read succeeds, the token counts as changed, and the existing attribute write is the right response. That decision still sits inside `checkEndpoint` and works on the same attributes map. No new endpoint is created, because the recovery runs only for the not-found error.

I put the recovery in `checkEndpoint` rather than in `registerEndpoint`. Both methods are public, and a synchronization worker holds an `EndpointRegistrar` of its own, so it may well call the check directly. Handling the error only in `registerEndpoint` would leave such a caller stuck. Since `registerEndpoint` delegates to the check, a single handler serves both entry points and neither signature has to change.

The check receives only a token, so the platform application has to come from the preferences. Creation saves `platform_application` right before the ARN, so the two normally exist together. When the check is reached through `registerEndpoint`, the stored value has also just been compared with the argument. If an ARN is nevertheless stored without a platform, there is nothing to create an endpoint for, and I rethrow the original not-found error so that such a caller gets exactly what it gets today.

The obvious shortcut is to forget the dead ARN first and let the next registration start from scratch. I decide against it because of what happens when creation fails, for instance with the network gone. With the ARN already removed, a later direct `checkEndpoint` would stop at the `a_2` thrown for a missing endpoint and could not recover by itself. If the ARN stays until a replacement is stored, either entry point meets the not-found error again and makes another attempt. The price is one futile read per retry, which is cheap.

Creation needs to be callable from two places, so it becomes a private method, `createEndpoint`, taking the token and the platform application. `registerEndpoint` calls it where it used to build the request inline. The request variable that starts as null moves along, since only the creation code needs it. Both preference writes still come after the SNS call has returned, so a failing creation leaves the stored values alone, which is the property the retry depends on.

The endpoint can also disappear between the read and the attribute write that may follow it. For that reason the handler encloses the whole of the check after the ARN lookup, not merely the read. The write probably closes its metrics and rethrows in the same way as the read does, so by the time the handler runs, the failed call is finished and the creation opens an execution context of its own.

Wrapping everything in place would bury the two try blocks of the read inside a third. I move the read into `readAttributes`, which returns the attributes map, so the check reads as lookup, read, decision and recovery. In the move I fold the two blocks into one, with the request starting as null. A failure while building the request still passes null to the closing step if no request exists yet, and a failure while sending still passes the request. The action, version and ARN parameters stay as they are.

The recovery catches `NotFoundException` from the SNS model package and nothing wider. Throttling, missing permissions or a lost connection say nothing about whether the endpoint exists, and creating a new one on those would be wrong. I expect the client to raise this type for both the read and the write, as the library models it for endpoints that do not exist, but that is worth confirming against the SDK version in use. Creation happens inside the handler, so a not-found error from the creation itself, probably meaning a missing platform application, goes straight to the caller and cannot loop.

Callers notice two things. A check that used to fail on a vanished endpoint now returns normally with a possibly different ARN in `device_endpoint`, and when the replacement cannot be created, the error they see is the one from creation. Other keys in the preferences are not cleared. The platform switch does wipe everything, but here the platform is unchanged and I do not want to discard values this class does not own. If something else keeps topic subscription state there, it still has to be checked whether that state must be renewed for a new endpoint.

Several comments would become false and have to follow. The promise that no second endpoint is created while an ARN is stored now needs its exception, as does the remark about never recreating. The note on the order of the two writes describes a process stopping between them, with the next call finding no ARN. That is true for a first registration only. During a replacement the next call finds the old ARN, and `checkEndpoint` replaces it then.

Tests should pin down the recovery from both public methods: a not-found error on the read leads to one creation with the stored platform and the given token, and the new ARN is stored. The same should hold for a not-found error on the write. Further cases are a failing creation, which must surface its own error and leave the old ARN in place; a missing platform, which must rethrow the original exception; and a different service error on the read, which must cause no creation at all. A check without any stored ARN must still throw `a_2` before any call is made.

@@ -3,7 +3,9 @@
  * The repository's SharedPreferences remember the platform application and the endpoint ARN.
  * registerEndpoint decides between creating a new endpoint and checking the stored one, and
  * checkEndpoint reads the endpoint's attributes and rewrites its token and Enabled flag when they
- * no longer match. Each SNS call follows one pattern: get an execution context from the client,
+ * no longer match. When SNS reports that the stored endpoint does not exist, checkEndpoint creates
+ * a replacement for the stored platform application.
+ * Each SNS call follows one pattern: get an execution context from the client,
  * mark ClientExecuteTime, send the request, then run the same closing metric steps whether the
  * call returns or throws.
  */
@@ -20,6 +22,7 @@
 import com.amazonaws.services.sns.model.CreatePlatformEndpointResult;
 import com.amazonaws.services.sns.model.GetEndpointAttributesRequest;
 import com.amazonaws.services.sns.model.GetEndpointAttributesResult;
+import com.amazonaws.services.sns.model.NotFoundException;
 import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
 import com.amazonaws.services.sns.model.transform.CreatePlatformEndpointRequestMarshaller;
 import com.amazonaws.services.sns.model.transform.CreatePlatformEndpointResultStaxUnmarshaller;
@@ -57,12 +60,11 @@
     /**
      * After a normal return, device_endpoint holds either an ARN created for platformApp or a
      * stored ARN that has passed through checkEndpoint. Calling again with the same platformApp
-     * therefore never creates a second endpoint while the stored ARN remains.
+     * therefore creates another endpoint only when SNS reports that the stored one does not exist.
      */
     public final void registerEndpoint(String token, String platformApp) throws a_2 {
         PushRepository repository = this.repository;
         SharedPreferences preferences = repository.preferences;
-        DefaultRequest request = null;
         // A different platform application invalidates everything stored so far
         if (!Intrinsics.a(preferences.getString("platform_application", null), platformApp)) {
             // clear() wipes every key in these preferences, not just the two written here, so any
@@ -70,12 +72,21 @@
             // returns null, so unless platformApp is null this branch runs as well.
             preferences.edit().clear().apply();
         }
-        // An existing endpoint is only verified, never recreated, so the stored ARN stays the same
-        // across calls for this platform.
+        // An existing endpoint is only verified, so the stored ARN stays the same across calls for
+        // this platform unless checkEndpoint has to replace an endpoint that SNS no longer has.
         if (preferences.getString("device_endpoint", null) != null) {
             checkEndpoint(token);
             return;
         }
+        createEndpoint(token, platformApp);
+    }
+
+    /**
+     * Creates an endpoint for platformApp and stores the platform and the new ARN once SNS has
+     * answered. When the call throws, the preferences keep what they held before.
+     */
+    private void createEndpoint(String token, String platformApp) throws a_2 {
+        DefaultRequest request = null;
         CreatePlatformEndpointRequest createPlatformEndpointRequest = new CreatePlatformEndpointRequest();
         // The request is given the platform application and the device token, and the new
         // endpoint's ARN is read from the response.
@@ -99,8 +110,9 @@
         awsRequestMetrics.b(AWSRequestMetrics.Field.ClientExecuteTime);
         amazonSNSClient.d(awsRequestMetrics, request, false);
         // The platform application is saved before the endpoint ARN. If the process stops between
-        // the two writes, the next call finds a matching platform but no ARN and creates a fresh
-        // endpoint.
+        // the two writes of a first registration, the next call finds a matching platform but no
+        // ARN and creates a fresh endpoint. During a replacement the next call finds the old ARN,
+        // and checkEndpoint replaces it then.
         repository.preferences.edit().putString("platform_application", platformApp).apply();
         String endpointArn = response.t;
         repository.preferences.edit().putString("device_endpoint", endpointArn).apply();
@@ -109,50 +121,19 @@
     /**
      * Requires a stored device_endpoint and throws a_2 when there is none. It makes one attribute
      * read, and makes one attribute write only when the stored token differs or the endpoint reads
-     * as disabled; otherwise it returns without writing.
+     * as disabled. When SNS reports on either call that the endpoint does not exist, a new one is
+     * created for the stored platform application and its ARN replaces the stored one.
      */
     public final void checkEndpoint(String token) throws a_2 {
         String endpointArn = this.repository.preferences.getString("device_endpoint", null);
-        if (endpointArn != null) {
-            GetEndpointAttributesRequest getEndpointAttributesRequest = new GetEndpointAttributesRequest();
-            getEndpointAttributesRequest.u = endpointArn;
-            AmazonSNSClient amazonSNSClient = this.snsClient;
-            ExecutionContext executionContext = amazonSNSClient.c(getEndpointAttributesRequest);
-            executionContext.a.f(AWSRequestMetrics.Field.ClientExecuteTime);
-            DefaultRequest request;
-            try {
-                new GetEndpointAttributesRequestMarshaller();
-                // Building the request can fail before any request exists, which is why this first
-                // catch passes null to the client's closing step.
-                request = new DefaultRequest<>(getEndpointAttributesRequest, "AmazonSNS");
-                request.b("Action", "GetEndpointAttributes");
-                request.b("Version", "2010-03-31");
-                String requestEndpointArn = getEndpointAttributesRequest.u;
-                if (requestEndpointArn != null) {
-                    Charset charset = StringUtils.a;
-                    request.b("EndpointArn", requestEndpointArn);
-                }
-            } catch (Throwable th) {
-                AWSRequestMetrics awsRequestMetrics = executionContext.a;
-                awsRequestMetrics.b(AWSRequestMetrics.Field.ClientExecuteTime);
-                amazonSNSClient.d(awsRequestMetrics, null, false);
-                throw th;
-            }
-            GetEndpointAttributesResult response;
-            try {
-                request.c(executionContext.a);
-                response = (GetEndpointAttributesResult) amazonSNSClient.i(request, new GetEndpointAttributesResultStaxUnmarshaller(), executionContext).a;
-            } catch (Throwable th) {
-                AWSRequestMetrics awsRequestMetrics = executionContext.a;
-                awsRequestMetrics.b(AWSRequestMetrics.Field.ClientExecuteTime);
-                amazonSNSClient.d(awsRequestMetrics, request, false);
-                throw th;
-            }
-            AWSRequestMetrics awsRequestMetrics = executionContext.a;
-            awsRequestMetrics.b(AWSRequestMetrics.Field.ClientExecuteTime);
-            amazonSNSClient.d(awsRequestMetrics, request, false);
-            HashMap<String, String> attributes = response.t;
-            Intrinsics.e(attributes, "getAttributes(...)");
+        if (endpointArn == null) {
+            throw new a_2(null, null);
+        }
+        AmazonSNSClient amazonSNSClient = this.snsClient;
+        // The endpoint can vanish before the read or between the read and the write, so both calls
+        // are covered by the same recovery.
+        try {
+            HashMap<String, String> attributes = readAttributes(endpointArn);
             // token must be non-null because equals is called on it. A missing Token attribute
             // makes equals(null) false, so it counts as changed. For example, a stored Token of
             // abc with a new token of xyz makes tokenChanged true.
@@ -191,8 +172,53 @@
                 }
                 throw new a_2(null, null);
             }
-        } else {
-            throw new a_2(null, null);
-        }
+        } catch (NotFoundException notFound) {
+            String platformApp = this.repository.preferences.getString("platform_application", null);
+            // Without a platform application there is nothing to create an endpoint for
+            if (platformApp == null) {
+                throw notFound;
+            }
+            // The old ARN is not removed first. If creation fails, the next check runs into the
+            // missing endpoint again and makes another attempt.
+            createEndpoint(token, platformApp);
+        }
+    }
+
+    /**
+     * Makes one attribute read for endpointArn and returns the attributes SNS holds for it.
+     */
+    private HashMap<String, String> readAttributes(String endpointArn) throws a_2 {
+        GetEndpointAttributesRequest getEndpointAttributesRequest = new GetEndpointAttributesRequest();
+        getEndpointAttributesRequest.u = endpointArn;
+        AmazonSNSClient amazonSNSClient = this.snsClient;
+        ExecutionContext executionContext = amazonSNSClient.c(getEndpointAttributesRequest);
+        executionContext.a.f(AWSRequestMetrics.Field.ClientExecuteTime);
+        // Stays null when building the request fails, and the closing step is then given null
+        DefaultRequest request = null;
+        GetEndpointAttributesResult response;
+        try {
+            new GetEndpointAttributesRequestMarshaller();
+            request = new DefaultRequest<>(getEndpointAttributesRequest, "AmazonSNS");
+            request.b("Action", "GetEndpointAttributes");
+            request.b("Version", "2010-03-31");
+            String requestEndpointArn = getEndpointAttributesRequest.u;
+            if (requestEndpointArn != null) {
+                Charset charset = StringUtils.a;
+                request.b("EndpointArn", requestEndpointArn);
+            }
+            request.c(executionContext.a);
+            response = (GetEndpointAttributesResult) amazonSNSClient.i(request, new GetEndpointAttributesResultStaxUnmarshaller(), executionContext).a;
+        } catch (Throwable th) {
+            AWSRequestMetrics awsRequestMetrics = executionContext.a;
+            awsRequestMetrics.b(AWSRequestMetrics.Field.ClientExecuteTime);
+            amazonSNSClient.d(awsRequestMetrics, request, false);
+            throw th;
+        }
+        AWSRequestMetrics awsRequestMetrics = executionContext.a;
+        awsRequestMetrics.b(AWSRequestMetrics.Field.ClientExecuteTime);
+        amazonSNSClient.d(awsRequestMetrics, request, false);
+        HashMap<String, String> attributes = response.t;
+        Intrinsics.e(attributes, "getAttributes(...)");
+        return attributes;
     }
 }
